A table reply is read into lists of values whose order is whatever the access point printed. Anyone who wants one particular value has to know its position, and a reordered or inserted column silently yields the wrong one.

Let a reader of such a table say by name which columns it wants, and get each row's values in the order asked for. A row that ends before a wanted column gives null there. If no header line holds the key column and every wanted column, the read should fail and name them. Existing reads must keep their results and error text.

parseTable looks for the line that holds the key column's name, remembers that column's index, and then turns each later row into a list of every cell except the key. The header is used for nothing else. The names of the other columns are in hand at that moment and are dropped, so the only thing a reader can rely on afterwards is position. The code that reads the Priority and Interface tables gets plain lists from it and probably indexes into them.

Take a header with the cells Interface, State, Address and a row eth0, up, 10.0.0.1. Today the key Interface gives eth0 mapped to [up, 10.0.0.1]. If the device prints Address before State, the same call gives [10.0.0.1, up], and a reader taking the first value as the state gets an address with no error anywhere. When the reader asks for State and Address by name, both layouts give [up, 10.0.0.1].

The result should stay a Map of Lists instead of becoming a map of column name to value per row. The reader already states the names and their order, so a list in that order is unambiguous, and it is the same shape existing readers handle. I add a three-argument parseTable that takes the wanted columns, and let the two-argument one delegate with null, meaning all the other columns. That keeps one parsing loop rather than two that could drift apart.

Passing null has to follow the old path exactly, and I don't want to translate it into "all header columns except the key". Today's loop runs over the cells of the row, not of the header, so a row with more cells than the header keeps the extra ones and a shorter row simply gives a shorter list. Resolving indexes from the header would change both. So the existing loop stays for the unnamed case and a second loop serves the named one.

The header test needs some thought once names are involved. At present the first line with a cell equal to the key column becomes the header, and a word like Interface could also turn up in a title line above the table. With names given I can be stricter: a line counts as the header only if it holds the key and all the wanted columns. If one is absent, the key index goes back to -1 and the search moves on to the next line. For a title cell Interface followed by the real header, asking for State then finds the second line, whereas the unnamed read still settles on the first.

If no line qualifies, the existing check after the loop still fires. Its message now has to say which columns were wanted, because the key alone may well be present: asking for Interface with State and Speed against the header above yields "No Interface column with [State, Speed] in the reply". Without names the text remains "No Interface column in the reply". A null reply still returns the empty table before any of this, whichever form is used.

Rows that are too short to reach the key column are skipped already, and that stays. A row that reaches the key but ends before a wanted column should keep its entry, with null in that place, so the positions of the other values hold. For the row eth0, up and the columns State and Address the list is [up, null]. An empty string would look like a value the device printed, so null is the more honest marker. This cannot repair a row whose missing middle cell has shifted the later ones.

Tests should pin the two layouts giving the same list, columns requested in a different order from the printed one, the short row, a title line ahead of the header, and the failure text with a missing column. It is equally worth pinning the two-argument form on a row longer than its header and on its unchanged message, since existing readers depend on it. A wanted column that repeats in the header resolves to its first occurrence, while the key keeps resolving to its last; I leave the key's rule alone for the sake of current results.

@@ -15,6 +15,7 @@
 import com.adventnet.wifi.mediation.relational.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +81,18 @@
 	 */
 	public static Map parseTable(String reply, String keyColumn) throws MediationException
 	{
+		return parseTable(reply, keyColumn, null);
+	}
+
+	/**
+	 * As parseTable for all columns, but each List holds the values of the named columns only, in
+	 * the order of the names (null where the row ends before the column). The header is the first
+	 * line holding the key column and all the named ones. No names (null) gives all other values.
+	 */
+	public static Map parseTable(String reply, String keyColumn, String[] valueColumns) throws MediationException
+	{
 		LinkedHashMap table = new LinkedHashMap();
+		int[] valueIndexes = null;
 		if (reply == null)
 		{
 			return table;
@@ -99,6 +111,11 @@
 						keyIndex = c;
 					}
 				}
+				if (keyIndex != -1 && valueColumns != null)
+				{
+					valueIndexes = indexesOf(cells, valueColumns);
+					keyIndex = (valueIndexes == null) ? -1 : keyIndex;
+				}
 				continue;
 			}
 			if (cells.length <= keyIndex || lines[i].trim().matches("[-=+|\\s]*"))
@@ -106,7 +123,11 @@
 				continue;
 			}
 			List values = new ArrayList();
-			for (int c = 0; c < cells.length; c++)
+			for (int v = 0; valueIndexes != null && v < valueIndexes.length; v++)
+			{
+				values.add((valueIndexes[v] < cells.length) ? cells[valueIndexes[v]] : null);
+			}
+			for (int c = 0; valueIndexes == null && c < cells.length; c++)
 			{
 				if (c != keyIndex)
 				{
@@ -117,9 +138,25 @@
 		}
 		if (keyIndex == -1)
 		{
-			throw new MediationException("No " + keyColumn + " column in the reply");
+			String others = (valueColumns == null) ? "" : " with " + Arrays.asList(valueColumns);
+			throw new MediationException("No " + keyColumn + " column" + others + " in the reply");
 		}
 		return table;
+	}
+
+	/** The index of each of the columns among the cells, null when one of them is not there. */
+	private static int[] indexesOf(String[] cells, String[] columns)
+	{
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			indexes[i] = Arrays.asList(cells).indexOf(columns[i]);
+			if (indexes[i] == -1)
+			{
+				return null;
+			}
+		}
+		return indexes;
 	}
 
 	private static String[] cells(String line)
